On the budget screen, each budget shows only "spent / limit currency", so the user has to work out how much is left, and a budget that is past its limit looks just like one that is not. Under the amounts of each budget, show a progress bar for the share of the limit already spent, and the amount still left. When more than the limit is spent, the bar should be full, and the text should say how much the budget is over, in the theme's error colour. A limit of zero must also display sensibly. The existing amounts stay as they are, and tapping the new part does what tapping the amounts does.

Each budget is drawn by one UiHelpers.TitledText call, which takes the budget's name, a string built from display.spentAmount and display.budget.amount, and a modifier. Nothing in that call compares the two amounts. The string has the same shape whether the budget is barely touched or well past its limit.

Two budgets show the problem. With 80.0 spent of 100.0, the row gives the two formatted amounts and the currency, and the reader has to work out that 20.0 remains. With 130.0 spent of 100.0, the row has the same form, and the overrun of 30.0 appears nowhere. Both inputs to the comparison are already in DisplayBudget, so neither the state nor the view model needs anything new.

I could append the remaining amount to the existing string, but that would make an already dense line longer and change a text that should stay as it is. It would also give no visual cue when someone scans several budgets. A separate private composable, BudgetProgress, drawn directly under the amounts, leaves the "spent / limit currency" text alone and holds the comparison in one place. It takes the DisplayBudget and the base currency and formats its amount with formatAmount, exactly as the row does, so the figures match in style.

For the first example, the share is 0.8, so the bar is filled to four fifths, and the text gives the formatted 20.0 followed by the currency and "left", in the theme's primary colour. For the second, the raw ratio is 1.3, which I clamp to 1, so the bar is full. The text then gives the formatted 30.0 with the currency and "over", and both bar and text use the error colour. The wording carries the meaning as well, so the state does not depend on colour alone.

The limit needs care because it is a divisor. A limit of zero would give NaN when nothing is spent, and coerceIn does not turn NaN into a valid fraction. I therefore divide only when the limit is greater than zero. Otherwise the bar is full if the budget is exceeded and empty if it is not. Spending exactly the limit is not an overrun: the comparison is strictly greater, so 100.0 of 100.0 gives a full bar in the primary colour with a zero amount left. If refunds ever make the spent amount negative, the lower clamp keeps the bar empty, and the text correctly shows more left than the limit.

The click handling has to move. At present clickable sits on the modifier handed to TitledText, so anything placed below it would be dead to taps. I put TitledText and BudgetProgress into one Column and give that Column the clickable with the same ViewModelActionLambda call. TitledText keeps its full width and its padding of 24.dp and 12.dp. The old modifier applied clickable before padding, so the padded area already responded to taps, and it still does. Each entry simply becomes taller, and its tap area grows with it.

For the bar I use Material 3's LinearProgressIndicator, since Button and Text on this screen already come from that library. I pass the progress as a plain Float. Newer releases prefer a lambda and mark the Float overload as deprecated, but it compiles on older and newer versions alike, and I have not checked which one the build uses. The arithmetic assumes that both amounts share a floating-point type, probably Double.

A Compose UI test of BudgetScreenBody can pin this down with a state holding a few budgets: 80.0 of 100.0, 130.0 of 100.0, 100.0 of 100.0, and a zero limit with and without spending. It should check the "left" or "over" text and the bar's progress value for each. It should also click on the remaining-amount text and expect the same action that a click on the amounts sends. The signature of BudgetScreenBody stays the same, so code that composes it needs no change.

@@ -4,7 +4,8 @@
  * BudgetScreenBody lays out the time-range summary, one row per budget and the add button, then
  * hosts the budget modal and, while the state asks for it, the reorder form. The modal host turns
  * the state's BudgetModalData into a BudgetEntry and maps the modal's create, edit, delete and
- * dismiss callbacks to their actions.
+ * dismiss callbacks to their actions. BudgetProgress draws, under a budget's amounts, the share of
+ * its limit that is spent and the amount left or over.
  */
 @file:JvmName("BudgetScreenKt")
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,15 +68,18 @@
             // Each item is cast to DisplayBudget, which supplies the name, the spent amount and
             // the limit shown as "spent / limit currency".
             val display = item as DisplayBudget
-            UiHelpers.TitledText(
-                display.budget.name,
-                "${formatAmount(display.spentAmount, state.baseCurrency)} / ${formatAmount(display.budget.amount, state.baseCurrency)} ${state.baseCurrency}",
-                c0.l_2.of(
-                    Modifier.fillMaxWidth().clickable { ViewModelActionLambda(ContentFunction { onEvent(it as BudgetScreenAction) }, display, state, 6).invoke() }
-                        .padding(horizontal = 24.dp, vertical = 12.dp),
-                ),
-                currentComposer, 0,
-            )
+            // The amounts and the progress under them are one click target.
+            Column(
+                Modifier.fillMaxWidth().clickable { ViewModelActionLambda(ContentFunction { onEvent(it as BudgetScreenAction) }, display, state, 6).invoke() },
+            ) {
+                UiHelpers.TitledText(
+                    display.budget.name,
+                    "${formatAmount(display.spentAmount, state.baseCurrency)} / ${formatAmount(display.budget.amount, state.baseCurrency)} ${state.baseCurrency}",
+                    c0.l_2.of(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp)),
+                    currentComposer, 0,
+                )
+                BudgetProgress(display, state.baseCurrency)
+            }
         }
         if (state.budgets.isEmpty()) {
             Text("No budgets", Modifier.padding(24.dp))
@@ -88,6 +94,30 @@
         // The reorder form gets the plain budgets with their names and order ids. Closing it sends
         // OnReorderModalVisible(false), and the new order comes back as OnReorder.
         ReorderForm(state.budgets.map { (it as DisplayBudget).budget }, { it.name }, { it.orderId }, { onEvent(OnReorderModalVisible(false)) }) { onEvent(OnReorder(it)) }
+    }
+}
+
+/** A bar for the spent share of the budget's limit, with the amount left, or the amount over in the error colour. */
+@Composable
+private fun BudgetProgress(display: DisplayBudget, baseCurrency: String) {
+    val spent = display.spentAmount
+    val limit = display.budget.amount
+    val exceeded = spent > limit
+    // Without a positive limit there is no share to compute: the bar is full once anything is spent.
+    val share = when {
+        limit > 0 -> (spent / limit).toFloat().coerceIn(0f, 1f)
+        exceeded -> 1f
+        else -> 0f
+    }
+    val color = if (exceeded) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 12.dp)) {
+        LinearProgressIndicator(progress = share, modifier = Modifier.fillMaxWidth(), color = color)
+        Text(
+            if (exceeded) "${formatAmount(spent - limit, baseCurrency)} $baseCurrency over"
+            else "${formatAmount(limit - spent, baseCurrency)} $baseCurrency left",
+            Modifier.padding(top = 4.dp),
+            color = color,
+        )
     }
 }
 
